The adapter can insert an item, append items and remove a row by index with positional events. Replacing an item, updating an item, removing a given element, removing by condition, replacing all the data and clearing can only refresh the entire list. Changing one row therefore rebinds every visible row and loses the item animations. Please give each of these operations a counterpart that reports only the affected positions, named with the existing AndNotify suffix so callers can find it. The existing methods must keep behaving exactly as they do today, since screens already depend on them.

The class comment describes the split: most operations call notifyDataSetChanged, while addAndAnim, addAllAndNotify and removeAndNotify post positional events. So the adapter already has the idea of a local update, but only for insertion, appending and removal by index. The comment on the indexed set even admits the gap, saying there is no partial update for it yet.

The cost is easy to see from the bodies. The indexed set writes one slot and then calls notifyDataSetChanged, and update does the same once it finds a match. In both cases the adapter knows exactly which position changed and throws that knowledge away. RecyclerView then has to treat every row as possibly different, rebinding what is on screen and running no per-item animation.

I could switch the existing methods over to positional events, but I don't want to. Screens already call remove, removeAll, update and replaceAll, and a full refresh also repaints rows whose data was changed in place beforehand. Some callers probably lean on that without saying so. Separate methods let each screen opt in, and the AndNotify suffix is already how this class marks the positional variant.

For a single slot the mapping is direct. setAndNotify writes the element and posts notifyItemChanged for that index. I keep the failure behaviour of set: an index outside the list throws from the list before any event is posted, and the overload taking an old element passes on the -1 from indexOf when that element is absent. A quiet no-op there would make the two families disagree on something unrelated to refreshing.

updateAndNotify keeps the lookup rule of update, finding the slot by equality and doing nothing when there is none. With items A, B, C and an element equal to B, update writes index 1 and refreshes everything; updateAndNotify writes index 1 and posts one change at position 1. For an element equal to none of them, both leave the list alone and post nothing. It goes through setAndNotify, so the write and its event live in one place.

Removing a given element can build on the indexed removeAndNotify, which already removes the row, posts the removal and rebinds what follows. The new overload finds the first equal element, returns false if there is none, and otherwise delegates. That inherits the floor of 1 in the rebind count, so removing the last of 5 items still posts a change range of (4, 1), as the indexed version does today. I leave that alone, because altering it would change a method that callers already use.

Conditional removal is the part that needs thought, because matches can be scattered. Calling removeAndNotify for each match would work, but it would post a rebind range for every removed row. Instead I collect the matching positions first, in ascending order, and then remove them in contiguous runs, one range event per run.

Order matters there. Each positional event is read against the list as it stands after the earlier events, so removing from the front would shift every later position. Working from the back keeps the remaining collected positions valid, with no offset bookkeeping. Each run is removed from the list just before its event is posted, so the data and the events move in step.

Take A to F with B, C and E matching. Today removeAll leaves A, D, F and refreshes everything. The new method collects 1, 2 and 4, removes one item at 4, then two items at 1. The list is again A, D, F, and a single change range of (1, 2) rebinds D and F, whose positions moved. A is never touched. The trailing rebind follows what removeAndNotify does, since a holder that remembered its position at bind time would otherwise be wrong.

Collecting before removing has a useful side effect: if the predicate throws, nothing has been removed and no event has gone out. When nothing matches, the method returns false without notifying, as removeAll does. When every match sits at the end, no row follows the first removed position, so I skip the rebind rather than post an empty range. If everything matches, there is one run from 0 and again no rebind.

For replacing all the data I considered DiffUtil, which ships with the RecyclerView library. It needs to know both when two items are the same and when their contents are the same. update treats equality as identity, since it replaces an existing item with one that compares equal, so equality cannot also prove that the contents match. Every subclass would probably have to supply its own rule, which is a lot to ask of an adapter meant for quick use. So I compare by position instead: the rows both lists share are changed, and the difference in length is inserted or removed at the tail.

With 4 old items and 6 new ones, replaceAll posts a full refresh, while the new method posts a change of (0, 4) and an insert of (4, 2). Going from 4 to 1 gives a change of (0, 1) and a removal of (1, 3). Null or empty input still empties the adapter, and then only the removal is posted. The limit is that an item that merely moved shows up as a change rather than a move, which I accept and state in the comment. Clearing is the simple case: one removal from 0 over the old size, and nothing at all when the list is already empty.

Two comments have to follow. The class comment names the three positional methods, which would no longer be the full set, so it should describe the suffix instead. The note on the indexed set saying there is no local update becomes false and should point to the new counterpart. The new names are open like the rest, so it still has to be checked that no subclass already declares one of them with a clashing signature.

Tests should attach an adapter data observer and record the events. The cases worth pinning are the scattered removal above with its exact order, a removal only at the tail, a predicate that matches nothing, replacement with a longer, shorter, equally long and null list, and clearing an empty adapter. A useful general check is to replay the recorded inserts and removals against the old size and confirm the result equals itemCount, because RecyclerView fails on layout when those two disagree. The existing methods should also be shown to still post exactly one full refresh each.

@@ -1,8 +1,8 @@
 /*
  * An abstract RecyclerView adapter that keeps its own mutable copy of the data and offers add,
- * update, remove and replace operations, each of which notifies after changing the list. Most
- * operations call notifyDataSetChanged, while addAndAnim, addAllAndNotify and removeAndNotify post
- * positional events. Subclasses supply holder creation and binding.
+ * update, remove and replace operations, each of which notifies after changing the list. The plain
+ * operations call notifyDataSetChanged, while addAndAnim and the operations whose names end in
+ * AndNotify post positional events. Subclasses supply holder creation and binding.
  */
 package halo.common.android.adapter
 
@@ -104,13 +104,29 @@
 
     /**
      * 将 index 处的数据替换为新的 elem
-     * 某一项更新, 暂无局部更新
+     * 某一项更新, 局部更新见 setAndNotify
      */
     open operator fun set(index: Int, elem: T) {
         // An index outside 0 until size throws from the list, including the -1 that set(oldElem,
         // newElem) passes when oldElem is absent.
         mDataList[index] = elem
         notifyDataSetChanged()
+    }
+
+    /**
+     * 相比于 set(oldElem, newElem), 局部更新
+     */
+    open fun setAndNotify(oldElem: T, newElem: T) {
+        // Throws when oldElem is absent, as set does.
+        setAndNotify(mDataList.indexOf(oldElem), newElem)
+    }
+
+    /**
+     * 相比于 set(index, elem), 局部更新
+     */
+    open fun setAndNotify(index: Int, elem: T) {
+        mDataList[index] = elem
+        notifyItemChanged(index)
     }
 
     /**
@@ -125,6 +141,17 @@
         if (indexOf >= 0) {
             mDataList[indexOf] = elem
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 相比于 update(elem), 局部更新
+     */
+    open fun updateAndNotify(elem: T?) {
+        elem ?: return
+        val indexOf = mDataList.indexOf(elem)
+        if (indexOf >= 0) {
+            setAndNotify(indexOf, elem)
         }
     }
 
@@ -152,6 +179,38 @@
         } else false
     }
 
+    /**
+     * 相比于 removeAll(predicate), 局部更新
+     */
+    open fun removeAllAndNotify(predicate: (T) -> Boolean): Boolean {
+        // Matches are collected before anything is removed, so a predicate that throws leaves the
+        // list as it was.
+        val positions = mDataList.indices.filter { predicate(mDataList[it]) }
+        if (positions.isEmpty()) {
+            return false
+        }
+        // Each contiguous run is removed with one event. Going from the back keeps the positions
+        // still to be handled valid; e.g. matches 1, 2 and 4 post (4, 1) and then (1, 2).
+        var last = positions.size - 1
+        while (last >= 0) {
+            var first = last
+            while (first > 0 && positions[first - 1] + 1 == positions[first]) {
+                first--
+            }
+            val start = positions[first]
+            val count = last - first + 1
+            mDataList.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+            last = first - 1
+        }
+        // Rows after the first removed one have shifted, so they are rebound once at the end.
+        val shifted = mDataList.size - positions[0]
+        if (shifted > 0) {
+            notifyItemRangeChanged(positions[0], shifted)
+        }
+        return true
+    }
+
     open fun remove(index: Int) {
         mDataList.removeAt(index)
         notifyDataSetChanged()
@@ -168,6 +227,19 @@
         notifyItemRangeChanged(index, Math.max(1, itemCount - index))
     }
 
+    /**
+     * 相比于 remove(elem), 局部更新
+     */
+    open fun removeAndNotify(elem: T?): Boolean {
+        elem ?: return false
+        val index = mDataList.indexOf(elem)
+        if (index < 0) {
+            return false
+        }
+        removeAndNotify(index)
+        return true
+    }
+
 
     // =======================
     // others
@@ -186,6 +258,30 @@
     }
 
     /**
+     * 相比于 replaceAll(elem), 局部更新
+     * Rows are compared by position only, so an item that moved is reported as changed, not moved.
+     */
+    open fun replaceAllAndNotify(elem: List<T>?) {
+        val oldSize = mDataList.size
+        mDataList.clear()
+        if (!elem.isNullOrEmpty()) {
+            mDataList.addAll(elem)
+        }
+        val newSize = mDataList.size
+        val shared = Math.min(oldSize, newSize)
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared)
+        }
+        // The difference in length is settled at the tail; e.g. going from 4 to 6 items inserts 2
+        // at 4.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
      * null is never reported as contained.
      */
     operator fun contains(elem: T?) = if (elem == null) false else elem in mDataList
@@ -194,4 +290,16 @@
         mDataList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * 相比于 clear(), 局部更新
+     */
+    open fun clearAndNotify() {
+        val size = mDataList.size
+        if (size == 0) {
+            return
+        }
+        mDataList.clear()
+        notifyItemRangeRemoved(0, size)
+    }
 }
